The "Go" overlay plays its two sprites through two near-identical pairs of update and draw methods. The grow, hold and fade logic is copied in both; only the sprite number, the sine amplitude and the fade speed differ. The update and show dispatch hard-codes both modes. Tuning the animation means editing it in two places, and adding a third sprite to the sequence means copying everything again. The sequence should be described once, as a short per-sprite list of those three values. Playback must stay exactly as it is now, and the existing public methods must keep working.

Today the class runs a small state machine in two copies. Its state is mode, step, phase, scale and alpha. updateFirst and updateSecond each walk the same steps. In step 0 phase rises by delta * 4.5f until it reaches 1.61f, and until then scale follows a sine. Step 1 holds until phase passes 0.5f. Step 2 lowers alpha until it reaches zero. drawFirst and drawSecond each draw one sprite at 267, 160 with the current alpha and scale. update and show pick between the two with a switch on mode.

The two copies differ in only three values. The sine amplitude is 1.0f in the first and 1.2f in the second. The fade rate is 4.0f against 2.5f. The sprite is 729 against 730. The end of the fade also differs, but only in where it leads. The first mode hands off to switchToSecond. The second clamps alpha to 0, bumps step and clears active.

The real need is a single description of the sequence with one engine that plays it. Every tweak to growth speed or hold time now has to be made twice and kept in sync by hand. A third sprite would need a third update method, a third draw method, another switch arm in update and show, and another switchTo method.

I plan to put the per-mode values into three parallel arrays indexed by mode: SPRITES, PEAK_SCALES and FADE_RATES. One updateStage(index, delta) and one drawStage(index) will read from them. Grow speed, grow end and hold time are the same in both modes, so they stay as the literals they are today, in the one place they now appear. One alternative is a small inner class per stage, but for three numbers per stage that is more structure than the file needs, and parallel arrays match its plain style. Another is to keep the update and show switches and only merge the bodies. That would leave the mode list hard-coded in two more places, which defeats the purpose.

The one piece of behaviour that has to be general is "what happens when a mode finishes". A small helper, finishStage(index), covers it. If another entry follows, it enters that mode. Otherwise it clears active. In the fade step I always clamp alpha to 0 and bump step before calling it, which is exactly what the second mode does today. For the first mode, the clamp and the bump are immediately overwritten by enterMode(1), which sets scale 0, alpha 1, step 0, phase 0 and mode 1. That is the same state switchToSecond produces now. The default arm of the step switch also calls finishStage. For mode 0 that again means switchToSecond. For the last mode it means only active = false, which matches the second copy's current default arm.

Take an example with delta 0.1 in step 0 of the first mode. Phase becomes 0.45 under both versions. Scale becomes 1.0f * sin(0.45), about 0.435. In the second mode the new code computes PEAK_SCALES[1] * sin(0.45), which is 1.2 * 0.435, about 0.522, the same as the literal 1.2f now gives. Multiplying by 1.0f read from an array is bit-identical to multiplying by the literal, so the first sprite's scale does not drift.

Now a fade example. Suppose the first mode is at alpha 1.0 in step 2 and a long frame arrives with delta 0.3. Today alpha drops to -0.2 and switchToSecond runs, leaving mode 1, step 0, alpha 1, scale 0, phase 0. Under the new lines alpha is clamped to 0 and step becomes 3. Then finishStage(0) calls enterMode(1), which ends in the same mode 1, step 0, alpha 1, scale 0, phase 0. Suppose instead the second mode is at alpha 1.0 with delta 0.5. Both versions end with alpha 0, step 3 and active false, because 1 - 0.5 * 2.5 is -0.25.

Compatibility matters. updateFirst, updateSecond, drawFirst, drawSecond and switchToSecond are public, so something may call them directly. They stay as one-line wrappers: updateStage(0, delta), updateStage(1, delta), drawStage(0), drawStage(1) and enterMode(1). The wrappers are keyed to their fixed index, not to the current mode. That keeps today's quirk that calling updateFirst while in mode 1 runs the first mode's rules. reset keeps its name and now simply enters mode 0, with the same field values it sets today.

update and show will check that mode lies within the SPRITES array and then call the generic methods. For update, anything outside the range clears active, as the current default arm does. For show, an out-of-range mode draws nothing, which also matches the current empty default. So the manager that owns the goChar instance, and calls initDefault, update(dt) and show() on it, sees no difference. initDefault itself does not change.

The in-code comments need care. The header describes a fixed pair of sprites and two dedicated update methods, so it has to describe the list-driven sequence instead. The step 0 comment in the first copy says scale "nears 1". That is true only for an amplitude of 1. In the generic version it has to say scale nears the mode's peak and is then set to exactly 1. The second copy's separate remark about the 1.2 peak folds into that. The fade comment in the first copy says 4 per second takes 0.25 s. The merged one will say 0.25 s for the first sprite and 0.4 s for the second (1 / 2.5), with the handoff resetting alpha.

The arrays are package-private static finals, like the instance fields, so nothing outside the package depends on them. They must all have the same length. I will document them together in one comment so that whoever extends the sequence extends all three. A mismatched length would surface as an ArrayIndexOutOfBoundsException the first time the missing entry is read, which is loud rather than silent.

A test should pin the whole trajectory against today's numbers. One case is to start(), feed fixed deltas such as 0.1 and record mode, step, scale and alpha each frame. The check is scale reaching exactly 1.0 on the frame phase passes 1.61, the hold lasting until phase exceeds 0.5, mode switching to 1 with alpha back at 1 after the first fade, and active clearing once the second fade reaches 0. Another case is a single huge delta in each step, to confirm that the clamp and handoff land on the states worked out above. A third is calling updateFirst directly after the switch to mode 1, to confirm the wrapper still applies the first sprite's amplitude and fade rate.

@@ -1,14 +1,25 @@
 /*
- * Plays two sprites one after another at (267,160). After start(), mode 0 animates sprite 729, and
- * once it has faded, switchToSecond starts mode 1 with sprite 730, which ends by clearing active.
- * Each mode grows its scale along a sine, holds for 0.5 s, then fades. update advances the steps
- * and show draws the current mode.
+ * Plays a sequence of sprites one after another at (267,160), one mode per entry of SPRITES. After
+ * start(), mode 0 animates sprite 729; once it has faded the next mode starts with sprite 730, and
+ * the last mode ends by clearing active. Each mode grows its scale along a sine scaled by its
+ * PEAK_SCALES entry, holds for 0.5 s, then fades at its FADE_RATES entry. update advances the steps
+ * of the current mode and show draws it.
  */
 package com.game.SkaterBoy.code;
 
 import com.rabbit.gbd.Gbd;
 
 public class CCChar_Go {
+
+	/**
+	 * Per mode, in playback order: the sprite drawn, the amplitude of the sine it grows along and
+	 * the alpha it loses per second while fading. All three arrays must have the same length.
+	 */
+	static final int[] SPRITES = { 729, 730 };
+
+	static final float[] PEAK_SCALES = { 1.0f, 1.2f };
+
+	static final float[] FADE_RATES = { 4.0f, 2.5f };
 
 	boolean active;
 
@@ -40,57 +51,47 @@
 
 	public final void update(float delta) {
 		if (active) {
-			switch (mode) {
-			case 0:
-				updateFirst(delta);
-				break;
-			case 1:
-				updateSecond(delta);
-				break;
-			default:
+			if (mode >= 0 && mode < SPRITES.length) {
+				updateStage(mode, delta);
+			} else {
 				active = false;
-				break;
 			}
 		}
 	}
 
 	public final void show() {
 		if (active) {
-			switch (mode) {
-			case 0:
-				drawFirst();
-				break;
-			case 1:
-				drawSecond();
-				break;
-			default:
-				break;
+			if (mode >= 0 && mode < SPRITES.length) {
+				drawStage(mode);
 			}
 		}
 	}
 
 	public void reset() {
-		active = true;
-		scale = 0.0f;
-		alpha = 1.0f;
-		step = 0;
-		phase = 0.0f;
-		mode = 0;
+		enterMode(0);
 	}
 
 	public final void updateFirst(float delta) {
+		updateStage(0, delta);
+	}
+
+	/**
+	 * Advances the given mode one frame: grow along a sine, hold, then fade. When the fade ends the
+	 * next mode in SPRITES starts, or, after the last one, active is cleared.
+	 */
+	public final void updateStage(int index, float delta) {
 		if (active) {
 			switch (step) {
 			case 0:
 				// Phase rises 4.5 per second to 1.61, about 0.36 s, close to the sine's peak, so
-				// scale nears 1 before being set to exactly 1.
+				// scale nears the mode's peak before the step's end sets it to exactly 1.
 				phase += delta * 4.5f;
 				if (phase >= 1.61f) {
 					phase = 0.0f;
 					scale = 1.0f;
 					++step;
 				} else {
-					scale = 1.0f * (float) Math.sin(phase);
+					scale = PEAK_SCALES[index] * (float) Math.sin(phase);
 				}
 				break;
 			case 1:
@@ -101,73 +102,58 @@
 				}
 				break;
 			case 2:
-				// Fading at 4 per second takes 0.25 s; the handoff resets alpha to 1 for the
-				// second sprite.
-				alpha -= delta * 4.0f;
-				if (alpha <= 0.0f)
-					switchToSecond();
+				// Fading takes 0.25 s for the first sprite and 0.4 s for the second; entering the
+				// next mode resets alpha to 1.
+				alpha -= delta * FADE_RATES[index];
+				if (alpha <= 0.0f) {
+					alpha = 0.0f;
+					++step;
+					finishStage(index);
+				}
 				break;
 			default:
-				switchToSecond();
+				finishStage(index);
 				break;
 			}
 		}
 	}
 
-	public final void drawFirst() {
-		if (active) {
-			Gbd.canvas.writeSprite(729, 267, 160, 3, 1.0F, 1.0F, 1.0F, alpha, scale, scale, 0.0F, false, false);
+	private void finishStage(int index) {
+		if (index + 1 < SPRITES.length) {
+			enterMode(index + 1);
+		} else {
+			active = false;
 		}
 	}
 
+	public final void drawFirst() {
+		drawStage(0);
+	}
+
 	public void switchToSecond() {
+		enterMode(1);
+	}
+
+	private void enterMode(int index) {
 		active = true;
 		scale = 0.0f;
 		alpha = 1.0f;
 		step = 0;
 		phase = 0.0f;
-		mode = 1;
+		mode = index;
 	}
 
 	public final void updateSecond(float delta) {
-		if (active) {
-			switch (step) {
-			case 0:
-				phase += delta * 4.5f;
-				if (phase >= 1.61f) {
-					phase = 0.0f;
-					scale = 1.0f;
-					++step;
-				} else {
-					// This sine peaks near 1.2, and the step's end sets scale to 1.0.
-					scale = 1.2f * (float) Math.sin(phase);
-				}
-				break;
-			case 1:
-				phase += delta;
-				if (phase > 0.5f) {
-					phase = 0.0f;
-					++step;
-				}
-				break;
-			case 2:
-				alpha -= delta * 2.5f;
-				if (alpha <= 0.0f) {
-					alpha = 0.0f;
-					++step;
-					active = false;
-				}
-				break;
-			default:
-				active = false;
-				break;
-			}
-		}
+		updateStage(1, delta);
 	}
 
 	public final void drawSecond() {
+		drawStage(1);
+	}
+
+	public final void drawStage(int index) {
 		if (active) {
-			Gbd.canvas.writeSprite(730, 267, 160, 3, 1.0F, 1.0F, 1.0F, alpha, scale, scale, 0.0F, false, false);
+			Gbd.canvas.writeSprite(SPRITES[index], 267, 160, 3, 1.0F, 1.0F, 1.0F, alpha, scale, scale, 0.0F, false, false);
 		}
 	}
 
